When an outgoing frame is built, the caller sets the type and the body separately, and nothing in the class checks that they agree. If they don't, the frame goes out silently. The receiver then decodes the body bytes as whatever class its switch picks for that type, or leaves them unread for a type it doesn't handle.

Sending such a frame should print a warning that names the type, the expected body class and the actual one. The bytes on the wire must stay exactly as they are today. Callers should also be able to ask which body class a type decodes to.

Today the frame class has two halves that never meet. In read, a long switch on the signed short type builds a fresh body of one fixed class per listed type and reads it from the same buffer. Write emits the type, then the sequence, then delegates to whatever body is attached. The class comment says as much: callers set type, sequence and body themselves, and nothing ties the chosen type to the body class. Callers do exactly that. One builds a frame with a numeric type and then calls setBody with an info object. The server stand-in answers with request.type + 1 and a reply body.

The weakness is that a wrong pairing is only discovered on the far side, and there it does not look like an error. Take type 56 with a PkHistoryRequest body attached. Write sends the six header bytes and the request's bytes. The receiver's read sees 56, builds a PkHistoryReply and reads reply fields out of bytes laid out as a request. The reader position then ends wherever PkHistoryReply's read stops. The second case is type 13 with some body attached. Write sends the body, but read has no case for 13, so on the receiving side only the header is consumed and the body bytes stay in the buffer. Neither case leaves any trace on the sending side.

The switch holds the mapping only as control flow, so the first thing I want is that mapping as data. I will keep a private, unmodifiable map from Short to Class<? extends Codec>, filled in a static block with exactly the pairs the switch uses. That is 55 entries, covering 1 to 12, 14 to 28, 31 to 46 and 51 to 62. It has no entries for 13, 29, 30, 47 to 50, or anything outside 1 to 62. Shared classes appear twice: ByteIntPair at 19 and 27, and CompositeRecord at 20 and 28. Because of that the map only goes from type to class and never the other way. Three public helpers sit on top of it. bodyClassFor returns the class read would build for a type, or null. isKnownType says whether read decodes the type at all. bodyMatchesType says whether this particular instance's body is what a receiver would decode.

I considered turning the switch itself into a lookup in that table with reflective construction. That would remove the duplication outright. But it means replacing every case in read, and it changes how read constructs bodies, which is the one path every incoming frame takes. Every case also carries its own debug label. Keeping the switch and mirroring it in the table is the smaller and safer step. The cost is that the two must be kept in step. I say so in the comment above the switch and in the comment on the table. A test should pin this down. For every type the table lists, it should write a frame with a body of that class, read it back and assert that the decoded body has exactly that class. For a sample of unlisted types, it should assert that bodyClassFor returns null.

For the match rule I compare classes exactly rather than with isInstance. Read always builds exactly the mapped class, never a subclass. A subclass body could write more or different bytes than the parent's read expects, so exact equality is the honest test of "the receiver decodes what I send". A null body always counts as a match. Write deliberately allows header-only frames, and size returns 6 for them.

A header-only frame with a listed type is probably a valid case for the classes named EmptyPacket. I don't know their read well enough to warn there without risking noise, so I leave that case alone. An unlisted type with a body does not match, because bodyClassFor returns null. That is exactly the type-13 situation above, and the warning text says the type expects no body.

Write runs the check before emitting anything. On a mismatch it prints through Log2.print, the same channel read already uses for its override warning, so the message appears even with debugging off. The text names the type, the expected class or "no body", the actual body class, and the instance as class name @ hash code, the same way the override warning identifies it. Then write proceeds unchanged: type, sequence, body if present. I do not throw. The test that attaches an info object to an arbitrary numeric type, and anything else that pairs loosely today, must still get the same bytes and the same size.

I also don't add a warning to read's default branch, tempting as it is. Type 13 has no case while 14 is labelled as the ping reply, so 13 is probably a header-only ping request. Warning there would flood the log on every keep-alive.

Under the current lines, type 55 with a PkHistoryRequest of three ints writes 18 bytes and prints nothing. Under the new lines it still writes 18 bytes and prints nothing, because bodyClassFor(55) is PkHistoryRequest.class and the body's class equals it. Type 56 with the same body also still writes 18 bytes. Now it prints one line saying type 56 expects the PkHistoryReply class name but the body is the PkHistoryRequest class name. Type 19 and type 27 with a ByteIntPair both pass silently. Type 13 with a null body writes 6 bytes and stays silent. Type 13 with any body writes the same bytes as before plus one warning reporting that it expects no body.

Other pieces need touching for consistency. The class comment's last sentence becomes false, so it has to describe the write-time check and say the frame is still sent as before. setBody's comment is still right that it replaces the body without checking, but it should point out that write now reports a mismatch. The comment in write that says the type "has to agree with the attached body" should now say that write checks this and only warns. The table needs java.util's Collections, HashMap and Map. I add those imports and nothing else from outside the file; Log2.print and the message classes are already used here.

Nothing a caller compiles against changes. The public fields type, sequence and body, both constructors, setBody, read, write and size keep their signatures. read's decoding and its output are untouched. write and size produce the same bytes and lengths. The static initializer runs once at class load, and the map is read-only afterwards, so sharing it across threads is safe. The generic bounds on the put calls compile only because every mapped class is a Codec, which read's assignments to body already require.

One edge case needs care: a negative type such as -1. That is what a frame built with the no-argument constructor carries. With a null body it stays silent. With a body attached it warns that -1 expects no body. That matches the receiver, which sends -1 to default and leaves the body unread.

The test should also cover the write path directly. It should capture Log2.print output, or at least call bodyMatchesType, and assert true for 55 with PkHistoryRequest, false for 56 with it, true for any type with a null body, and false for 13 with a body. It should also assert that the written buffer is byte-for-byte identical in the matching and mismatching cases.

@@ -4,8 +4,9 @@
  * builds a fresh body object for that type and hands it the same buffer, so the body continues
  * where the header stopped. Writing emits the same header and then delegates to whatever body is
  * attached, and size adds the 6 header bytes to the body's size. Callers building an outgoing
- * frame set type, sequence and body themselves, and nothing in this class ties the chosen type to
- * the body class.
+ * frame set type, sequence and body themselves. Write compares the body's class with the class
+ * read would build for the chosen type and prints a warning when they differ, yet still sends the
+ * frame exactly as before.
  */
 package com.zenvetix.net.codec;
 
@@ -69,6 +70,10 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Top-level wire frame.
  *
@@ -87,6 +92,73 @@
     public Codec body = null;
 
     /**
+     * Body class that read builds for each listed type. It mirrors the switch in read pair for
+     * pair and must be kept in step with it; a type missing here is one read does not decode.
+     * Some classes serve two types (19 and 27, 20 and 28), so this only maps type to class.
+     */
+    private static final Map<Short, Class<? extends Codec>> BODY_CLASSES;
+
+    static {
+        Map<Short, Class<? extends Codec>> m = new HashMap<Short, Class<? extends Codec>>();
+        m.put((short) 1, ComplexState.class);
+        m.put((short) 2, PlayerInfo.class);
+        m.put((short) 3, RoleDataEmptyPacket.class);
+        m.put((short) 4, RoleData.class);
+        m.put((short) 5, SingleField.class);
+        m.put((short) 6, ActionInfo.class);
+        m.put((short) 7, RankEntry.class);
+        m.put((short) 8, ResultEntry.class);
+        m.put((short) 9, Coordinate.class);
+        m.put((short) 10, CountEntry.class);
+        m.put((short) 11, BattleInfo.class);
+        m.put((short) 12, StatusEntry.class);
+        m.put((short) 14, TwoByteRecord.class);
+        m.put((short) 15, SingleByte.class);
+        m.put((short) 16, LargeComposite.class);
+        m.put((short) 17, ExtendedRecord.class);
+        m.put((short) 18, ByteIntNote.class);
+        m.put((short) 19, ByteIntPair.class);
+        m.put((short) 20, CompositeRecord.class);
+        m.put((short) 21, IntByteTimed.class);
+        m.put((short) 22, IntByteRecord.class);
+        m.put((short) 23, BattleReport.class);
+        m.put((short) 24, ByteIntCaption.class);
+        m.put((short) 25, ByteIntValue.class);
+        m.put((short) 26, AccountState.class);
+        m.put((short) 27, ByteIntPair.class);
+        m.put((short) 28, CompositeRecord.class);
+        m.put((short) 31, TripleInt.class);
+        m.put((short) 32, PlayerStats.class);
+        m.put((short) 33, PositionInfoEmptyPacket.class);
+        m.put((short) 34, PositionInfo.class);
+        m.put((short) 35, TradeInfoEmptyPacket.class);
+        m.put((short) 36, TradeInfo.class);
+        m.put((short) 37, ItemListEmptyPacket.class);
+        m.put((short) 38, ItemList.class);
+        m.put((short) 39, SimpleHeader.class);
+        m.put((short) 40, PlayerDetail.class);
+        m.put((short) 41, RewardList.class);
+        m.put((short) 42, MissionInfo.class);
+        m.put((short) 43, TimeInfoEmptyPacket.class);
+        m.put((short) 44, TimeInfo.class);
+        m.put((short) 45, LargeStateEmptyPacket.class);
+        m.put((short) 46, LargeState.class);
+        m.put((short) 51, PkFromRequest.class);
+        m.put((short) 52, ScoreInfo.class);
+        m.put((short) 53, PkToRequest.class);
+        m.put((short) 54, PkToReply.class);
+        m.put((short) 55, PkHistoryRequest.class);
+        m.put((short) 56, PkHistoryReply.class);
+        m.put((short) 57, IntCounter.class);
+        m.put((short) 58, ByteIntText.class);
+        m.put((short) 59, IntValue.class);
+        m.put((short) 60, Inventory2.class);
+        m.put((short) 61, PairInfo.class);
+        m.put((short) 62, StateEntry.class);
+        BODY_CLASSES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Leaves type and sequence at -1 and body null, which is the state read expects before it
      * fills them from a buffer; a fresh instance read this way never triggers the override
      * warning.
@@ -105,7 +177,8 @@
 
     /** Attach a prebuilt body. */
     public void setBody(Codec body) {
-        // Replaces any earlier body without checking that it matches type; write and size use
+        // Replaces any earlier body without checking that it matches type; write performs that
+        // check when the frame goes out and prints a warning on a mismatch. Write and size use
         // whatever is here, and a later read on this instance prints the override warning because
         // body is no longer null.
         this.body = body;
@@ -132,7 +205,8 @@
         }
         // Each listed case creates a new body of the class mapped to the type and reads it at once
         // from the same buffer; the debug labels pair each odd request type with the next even
-        // reply type, e.g. 55 with 56.
+        // reply type, e.g. 55 with 56. Every case added or changed here must be mirrored in
+        // BODY_CLASSES, which write uses to check outgoing bodies against their type.
         switch (this.type) {
             // Type 1 decodes as ComplexState; as in every case, the body's own read decides where
             // the buffer's reader position ends up after this frame.
@@ -444,7 +518,15 @@
     @Override
     public void write(ChannelBuffer b) {
         // The type written here decides which class the receiver's read will build, so it has to
-        // agree with the attached body.
+        // agree with the attached body. A mismatch is reported but the frame is still written
+        // unchanged, so loosely paired frames keep producing the same bytes.
+        if (!bodyMatchesType()) {
+            Class<? extends Codec> expected = bodyClassFor(this.type);
+            Log2.print("Warning: type " + this.type + " expects "
+                    + (expected == null ? "no body" : expected.getName()) + " but body is "
+                    + this.body.getClass().getName() + " in " + this.getClass().getName() + "@"
+                    + this.hashCode());
+        }
         b.writeShort(this.type);
         b.writeInt(this.sequence);
         // A null body is skipped rather than treated as an error, so header-only frames can be
@@ -465,4 +547,30 @@
         len += 6;
         return len;
     }
+
+    /**
+     * Returns the body class read builds for the given type, or null for a type read does not
+     * decode, such as 13, 29, 30, 47 to 50 or anything outside 1 to 62.
+     */
+    public static Class<? extends Codec> bodyClassFor(short type) {
+        return BODY_CLASSES.get(Short.valueOf(type));
+    }
+
+    /** Whether read builds and reads a body for the given type. */
+    public static boolean isKnownType(short type) {
+        return BODY_CLASSES.containsKey(Short.valueOf(type));
+    }
+
+    /**
+     * Whether a receiver reading this frame would decode the attached body as the same class.
+     * A null body always matches, because header-only frames are allowed; otherwise the type
+     * must be listed and its class must equal the body's class exactly.
+     */
+    public boolean bodyMatchesType() {
+        if (this.body == null) {
+            return true;
+        }
+        Class<? extends Codec> expected = bodyClassFor(this.type);
+        return expected != null && expected == this.body.getClass();
+    }
 }
